A transport unit stores its capacidad but cannot say whether a given load fits in it. Every caller has to fetch the figure, handle it being unset and compare decimals itself. The unit should answer that directly, so all callers apply the same rule.

Today the class only hands back what was stored: getCapacidad returns the BigDecimal as it is, and the header describes a plain holder with no checks. Anyone who wants to know whether a load can go on a unit has to take that value and work out the rest. Two things are easy to get wrong there: the reference may be null, and BigDecimal's equals treats 10.5 and 10.50 as different. The vehicle form builds capacidad directly from the typed text, so the scale really does depend on how the user writes the number.

I want the question answered next to the value, with a method admiteCarga that takes the load and returns a boolean. Putting a check in the setter would be the other route, but it would change what existing callers can store, and it still would not answer the question for a particular load. I avoid a get prefix because the answer needs an argument and is not another stored field.

The limit is inclusive, so I use compareTo with <= 0. With capacidad at 10.5, a load of 10.50 gives true and 10.51 gives false; at present the caller just receives 10.5 and must decide. With capacidad unset, the caller receives null now, while the new method returns false, because an unknown capacity cannot vouch for any load. A capacidad of zero refuses every positive load without special handling. The load itself is expected to be non-null and in the same unit of measure as capacidad, which I state in the comment since the class cannot verify the measure. I do not reject negative loads.

The header comment says the class is nothing but getters and setters, so it has to mention the derived answer too. Nothing is written by the method, so getCapacidad still returns the same value afterwards. A test should pin the equal case with differing scales, a load just above the limit, an unset capacidad, and a zero capacidad with a positive load.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of fourteen fields, each with one getter and one setter that store and return
- * the value unchanged, with no checks. Unlike the neighbouring holders it has no condicion field.
+ * the value unchanged, with no checks. The one derived answer is admiteCarga, which compares a load
+ * with capacidad and stores nothing. Unlike the neighbouring holders it has no condicion field.
  * New instances start with id_estado, id_unidadtransporte and op at 0, and id_sucursal and every
  * other reference field at null.
  */
@@ -100,6 +101,20 @@
         return capacidad;
     }
 
+    /**
+     * Tells whether a load fits in this unit. The load must not be null and must be in the same
+     * unit of measure as capacidad.
+     *
+     * A load equal to capacidad fits, and scale is ignored, so 10.50 fits in 10.5. While capacidad
+     * is unset the answer is false, because an unknown capacity cannot vouch for any load.
+     */
+    public boolean admiteCarga(BigDecimal carga) {
+        if (capacidad == null) {
+            return false;
+        }
+        return carga.compareTo(capacidad) <= 0;
+    }
+
     public String getColor() {
         return color;
     }
